The drill list can point at files that are no longer there. When a reload finds the storage directory unreadable, for example because storage was unmounted, the rows from the previous scan stay on screen. Tapping one opens the trainer or editor on a path that no longer exists. A file that disappears while the screen is open behaves the same way. The debug shortcut that recreates the sample drills also leaves the list unchanged until the screen is left and reopened. The list should always match what is actually in storage.

Reload builds the three parallel vectors and a fresh TwoLineListAdaptor only inside the branch where the path is a readable directory. In the other branch it only logs, and the comment above the check says so outright: the previous adapter and its vectors stay in place. That is the root of the stale rows. onResume calls Reload every time the screen comes back. If storage has gone away by then, the failed scan is silent, and the user still sees the old names and statuses as if nothing had changed.

Those stale rows are not harmless. onListItemClick maps the row id into mFiles and hands the full path straight to ActivityTrainer. onContextItemSelected does the same for the editor and the trainer. With a vanished file, both launch on something that cannot be loaded. There is a second, smaller hole in the same place. File.list can return null on an I/O error even after isDirectory and canRead succeed, and the code then passes that null to Arrays.sort.

Here is an example. A scan lists three drills, then the storage directory becomes unreadable and the screen resumes. Today mFiles still holds three names and three rows are shown. Tapping the first still launches the trainer on the old path. Under the new code, the vectors are always recreated before the check and the adapter is always rebuilt after it. The failed scan leaves mFiles empty and the list shows no rows.

I restructure Reload so that dir.list is only called when the directory checks pass. A null result is treated the same as an unreadable path. The three vectors are created unconditionally, and the per-file loop runs only when there is a listing. The adapter is installed once at the end in both cases, so a failed scan produces an empty list rather than none at all. The sort, the backup filter, the decoding and the single FlashCardSet.Now call stay exactly as they are. The comment about the previous adapter staying in place becomes false and is replaced.

A failed reload is not the only way a row can go stale. A file can also vanish while the list is on screen, with no resume in between. For that case I add a small private check, StillPresent, used right before launching anything for a row. It tests whether the path exists. If it does not, it logs, calls Reload so the stale row disappears, and returns false so the caller does nothing further. onListItemClick uses it before launching the trainer. The C_EDIT and C_START branches of the context menu use it before opening the editor or the trainer. I deliberately use exists rather than isFile. Anything that is listed today and is still there, such as a backup entry when backups are shown, should behave exactly as before.

I leave delete and reset alone. DeleteEntry on a missing file already just logs, and the confirmation then reloads, which now clears the row. ResetEntry on a missing file already reports the failure through its error dialog and reloads afterwards. Neither hands a dead path to another activity. I considered a toast for the vanished case, but there is no suitable user-facing string among the ones the file uses. A hardcoded English text would only fit the debug shortcuts, so the row simply disappears on the rebuilt list.

The debug shortcut on the D key calls CreateSampleDrills and clears the sample flag, but never reloads. onResume does the same creation and then calls Reload, which is why samples appear there. I add the same Reload call after creation in onKeyDown, so the new drills show up right away. The rest of onKeyDown is unchanged: D still falls through to the later chain, and the result logic is the same.

One edge case is a readable directory with no drills. That already produced an empty list and still does. Another is the first onResume on a device where storage is unavailable. Today no adapter is set at all and mFiles stays null. Now an empty adapter and empty vectors are installed, so any later access to mFiles sees an empty vector instead of null. A backup file hidden by the ShowBackups preference is still skipped before it reaches the vectors, so the mapping from row id to file index is untouched.

Callers keep what they get today. Where files exist, tapping a row, editing and starting from the context menu behave exactly as before, because StillPresent returns true and the original launch runs. buttonNewDrill still passes an empty path to the editor without any check. The context menu ids are unchanged, and the existing browse test drives them by those constants.

A test should pin down three things. After the storage directory is removed and the screen resumes, the list has zero rows. After a listed file is deleted behind the screen's back, tapping its row starts no activity and leaves that row gone. Pressing D on an empty storage directory makes the sample drills appear in the rows without a resume. The existing cases for reset, edit, start, delete and new drill should still pass unchanged.

@@ -109,15 +109,22 @@
     
     File dir = new File (path);    
     
-    // If the path is not a readable directory, the previous adapter and its vectors stay in place.
+    // list () may still return null on an I/O error even for a readable directory, so that case is
+    // treated exactly like a path that is not a readable directory.
+    String[] files = null;
     if (dir.isDirectory () &&  dir.canRead ()) {
-      mFiles  = new Vector<String> (50);
-      mNames  = new Vector<String> (50);
-      mStatus = new Vector<String> (50);
-
+      files = dir.list ();
+    }
+
+    // The vectors are always rebuilt, so a failed scan leaves an empty list instead of rows from an
+    // earlier scan whose files may no longer be reachable.
+    mFiles  = new Vector<String> (50);
+    mNames  = new Vector<String> (50);
+    mStatus = new Vector<String> (50);
+
+    if (files != null) {
       // Sorting uses the raw, still-encoded file names, so a name starting with a % escape sorts
       // before digits and letters whatever its decoded text.
-      String[] files = dir.list ();
       
       // alphabetical ordering
       Arrays.sort (files);
@@ -150,15 +157,15 @@
       }
       
       logger.info ("dir adapter num files found " + mFiles.size ());
-      
-      // A new adapter is built on each reload, bound to the freshly created name and status
-      // vectors.
-      ListAdapter adapter = new TwoLineListAdaptor (this, R.layout.browser_row, mNames, mStatus);
-      setListAdapter (adapter);
     }
     else {
       logger.info ("rannot read or not dir ");
     }
+    
+    // A new adapter is built on each reload, bound to the freshly created name and status vectors;
+    // when the scan failed they are empty and the list shows no rows.
+    ListAdapter adapter = new TwoLineListAdaptor (this, R.layout.browser_row, mNames, mStatus);
+    setListAdapter (adapter);
     
   }
 
@@ -258,6 +265,19 @@
     registerForContextMenu(getListView());
   }
   
+  /**
+   * Returns true if the row's file is still in storage. Otherwise the list is rebuilt from a fresh
+   * scan, so the stale row disappears, and false is returned so nothing is launched for it.
+   */
+  private boolean StillPresent (String filePath) {
+    if (new File (filePath).exists ()) {
+      return true;
+    }
+    logger.warning ("entry gone, reloading " + filePath);
+    Reload (UpdateHelper.appStorageDir (this));
+    return false;
+  }
+
   @Override 
   protected void onListItemClick (ListView l, View v, int position, long id) {
       // The row id is used as an index into mFiles, which matches the row because the display
@@ -265,6 +285,10 @@
       String fileShort = mFiles.get ((int) id);      
       String filePath = UpdateHelper.appStorageDir (this) + "/" + fileShort;
       logger.warning ("SHORT click on " + filePath);
+      
+      if (!StillPresent (filePath)) {
+        return;
+      }
       
       UpdateHelper.launchActivityWithType (this, "ActivityTrainer", filePath);
       
@@ -350,12 +374,16 @@
            
       case C_EDIT: 
           // The full path is passed, so the editor loads this file instead of starting a new
-          // drill.
-          this.CreateOrEditEntry (filename);
+          // drill; a row whose file has vanished is dropped instead.
+          if (this.StillPresent (filename)) {
+            this.CreateOrEditEntry (filename);
+          }
           break;
           
       case C_START: 
-      	UpdateHelper.launchActivityWithType (this, "ActivityTrainer", filename);
+          if (this.StillPresent (filename)) {
+            UpdateHelper.launchActivityWithType (this, "ActivityTrainer", filename);
+          }
           break;  
           
       case C_CANCEL:
@@ -422,6 +450,9 @@
       Toast.makeText (this, "recreate sample drills", Toast.LENGTH_LONG).show ();      
       mGlue.CreateSampleDrills (this);
       mPrefs.setBooleanPreference ("Main:Misc:CreateSampleDrill", false);
+      // Rebuilds the list at once, as onResume does after creating samples, so the new drills
+      // appear without leaving the screen.
+      Reload (UpdateHelper.appStorageDir (this));
     }
     
     if (event.getAction () == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_M == keyCode) {
